Image shares to WeChat lose the caller's thumbnail too easily. When the image is raw bytes or a Bitmap, a thumbnail is used only if it is a byte array, and when the image is a file path it is never used. Nothing tells the caller. Link shares already accept bytes, a Bitmap or an image file path as their cover. Image shares should accept the same three kinds of thumbnail, whichever form the image takes. Byte arrays should still go out untouched, a thumbnail that cannot be prepared must not stop the image, and link shares should behave as now.

An image share takes its picture in one of three forms, and each form treats the thumbnail differently. With raw image bytes, `thumbData` is set from `thumb` only when it is a `byte[]`, and is null otherwise. With a `Bitmap` image the same test is made through a local variable. With a file path, nothing assigns `thumbData` at all, and the comment there says outright that the branch never attaches a thumbnail.

The link share is more generous. Its cover may be a `byte[]`, which is passed through, a `Bitmap`, which goes through `ThumbCompressor.compressBitmap` as JPEG with the size argument 32768, or a non-empty string, which goes through `ThumbCompressor.compressImageFile` with the same number. So the conversion the image side lacks already exists here. It is simply written inline in the one method that uses it.

That points to the solution: move the cover conversion into a method of its own, `toThumbData`, and let both kinds of share call it. I could copy the chain of type checks into the image branches instead, but that would mean several copies of one rule and of the number 32768, and they would drift apart. I could also ask callers to compress their thumbnails beforehand, but the link share shows that this class is willing to do that work itself.

Failure needs separate thought. The class turns any exception thrown while sending into `ERR_UN_SUPPORT`. For a link cover that is today's outcome and I want to keep it, so the link share calls `toThumbData` directly and lets exceptions travel on. For image shares the same behaviour would be a step backwards: a caller who passes a `Bitmap` or string thumbnail today has it ignored and the image still goes out. If preparing that thumbnail now threw and ended the share, a request that works would begin to fail.

So image shares go through a thin wrapper, `imageThumbData`, which catches whatever the conversion throws, logs it under the existing `WeChat` tag and returns null. Null is already what the raw bytes branch assigns when there is no usable thumbnail, so a failed preparation ends up where an unsupported thumbnail ends up now. I catch `Throwable` rather than `Exception` because decoding or compressing a large picture can probably run out of memory, and the image itself should still get its chance to be sent.

Take raw image bytes with a `Bitmap` thumbnail. Under the present lines `thumb instanceof byte[]` is false, so `thumbData` is null and the thumbnail vanishes. Under the new lines the bitmap is compressed with 32768 as the size argument and the result is attached. If the thumbnail is a 5,000-byte array instead, both versions attach that very array, with no copying or compression.

Now take an existing image file whose thumbnail is that same 5,000-byte array. Today the message gets its `mediaObject` and nothing else, so the array is ignored. Afterwards `thumbData` holds the array. This is the one place where a byte array starts to matter where it did not before. Since bytes are passed without a size check, an oversized array may well be refused by the SDK here, just as it would be for the other two image forms. I prefer that consistency to silently recompressing bytes the caller has prepared, and the comment on the conversion states that bytes are not checked.

The edge cases follow from the conversion. Null, an empty string or an object of any other type gives null, so no thumbnail is sent. A string naming a missing file depends on how `compressImageFile` reacts: if it throws, the wrapper drops the thumbnail, and if it returns null, the result is the same. In the `Bitmap` image branch the null test before the assignment is no longer needed, because assigning null to a field of a fresh message should leave it as it was. For a path image, the thumbnail is prepared only after the file check, so a missing image still fails with `ERR_ILLEGAL_PARAMETER` without any compression work.

Some comments have to change as well. The one about dropping other thumbnail types and the one about the path branch never attaching a thumbnail would both become false, and the overview at the top needs an exception for image thumbnails where it says that any exception becomes `ERR_UN_SUPPORT`. The description of how a cover is converted belongs with the shared method, so it moves there.

A test should capture the message handed to the WeChat API for each of the three image forms, paired with a byte array, a `Bitmap`, a file path, an empty string and null as the thumbnail. It should check that a byte array arrives as the same instance and that the path form now carries it. It should also make the conversion throw, then confirm that an image share still sends with a null thumbnail while a link share still ends in `ERR_UN_SUPPORT`.

@@ -4,7 +4,8 @@
  * sender by request type: image, webpage, customer service chat or mini program. A send that fails
  * locally sets an ErrorResult at once. A mini program launch sets SuccessResult at once, while the
  * other kinds stay at Loading until onResp maps WeChat's error code to a result. Any exception
- * thrown while sending becomes ERR_UN_SUPPORT.
+ * thrown while sending becomes ERR_UN_SUPPORT, except that an image share whose thumbnail cannot be
+ * prepared is sent without one.
  */
 package com.dravirix.app.social.share.wechat;
 
@@ -199,9 +200,7 @@
             wXImageObject.imageData = (byte[]) object;
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
-            // A thumbnail is attached only when thumbData is a byte array; a thumb of any other
-            // type is dropped.
-            wXMediaMessage.thumbData = thumb instanceof byte[] ? (byte[]) thumb : null;
+            wXMediaMessage.thumbData = this.imageThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("img");
             req.message = wXMediaMessage;
@@ -213,10 +212,7 @@
             WXImageObject wXImageObject = new WXImageObject((Bitmap) object);
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
-            byte[] thumbBytes = thumb instanceof byte[] ? (byte[]) thumb : null;
-            if (thumbBytes != null) {
-                wXMediaMessage.thumbData = thumbBytes;
-            }
+            wXMediaMessage.thumbData = this.imageThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("img");
             req.message = wXMediaMessage;
@@ -228,7 +224,7 @@
             String path = (String) object;
             File file = new File(path);
             // A missing path or a directory fails with ERR_ILLEGAL_PARAMETER before anything is
-            // sent. This branch never attaches a thumbnail.
+            // sent and before the thumbnail is prepared.
             if (!file.exists() || !file.isFile()) {
                 this.eventFlow.setValue(new ErrorResult(SocialErrorCode.ERR_ILLEGAL_PARAMETER, null));
                 return;
@@ -256,6 +252,7 @@
             }
             WXMediaMessage wXMediaMessage = new WXMediaMessage();
             wXMediaMessage.mediaObject = wXImageObject;
+            wXMediaMessage.thumbData = this.imageThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("img");
             req.message = wXMediaMessage;
@@ -274,22 +271,9 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = linkShareParams.title;
         wXMediaMessage.description = linkShareParams.des;
-        Object cover = linkShareParams.cover;
-        byte[] thumbData;
-        // The thumbnail comes from cover. Bytes are used without compression or a size check. A
-        // Bitmap is compressed to JPEG, and a non-empty string is read as an image file; both go
-        // through ThumbCompressor with the same size argument. An empty string, null or any other
-        // type sends no thumbnail.
-        if (cover instanceof byte[]) {
-            thumbData = (byte[]) cover;
-        } else if (cover instanceof Bitmap) {
-            thumbData = ThumbCompressor.compressBitmap((Bitmap) cover, 32768, Bitmap.CompressFormat.JPEG, false, this.debug);
-        } else if (cover instanceof String && ((CharSequence) cover).length() > 0) {
-            thumbData = ThumbCompressor.compressImageFile(32768, (String) cover, this.debug);
-        } else {
-            thumbData = null;
-        }
-        wXMediaMessage.thumbData = thumbData;
+        // The thumbnail comes from cover. An exception while preparing it is not caught here, so
+        // bindListener reports it as ERR_UN_SUPPORT.
+        wXMediaMessage.thumbData = this.toThumbData(linkShareParams.cover);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = wXMediaMessage;
@@ -301,6 +285,36 @@
     }
 
     /**
+     * Turns a thumbnail source into bytes for the SDK. Bytes are used without compression or a
+     * size check. A Bitmap is compressed to JPEG, and a non-empty string is read as an image file;
+     * both go through ThumbCompressor with the same size argument. An empty string, null or any
+     * other type gives null, which sends no thumbnail.
+     */
+    private byte[] toThumbData(Object source) {
+        if (source instanceof byte[]) {
+            return (byte[]) source;
+        } else if (source instanceof Bitmap) {
+            return ThumbCompressor.compressBitmap((Bitmap) source, 32768, Bitmap.CompressFormat.JPEG, false, this.debug);
+        } else if (source instanceof String && ((CharSequence) source).length() > 0) {
+            return ThumbCompressor.compressImageFile(32768, (String) source, this.debug);
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the thumbnail of an image share. A thumbnail that cannot be prepared is logged and
+     * left out, so the image itself is still sent.
+     */
+    private byte[] imageThumbData(Object thumb) {
+        try {
+            return this.toThumbData(thumb);
+        } catch (Throwable thrown) {
+            Log.e("WeChat", "image thumbnail skipped", thrown);
+            return null;
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to the prefix, so "img" at time 12345 gives
      * "img12345". Two requests made in the same millisecond get the same id.
      */
